A timed platform can keep throwing projectiles after its hits run out and it vanishes, because its throw timers are never told it is gone. Activating the same platform a second time also starts a second pair of timers, so it throws twice as often. It should throw only while it is present, and on a single schedule however many times it is activated.

Today `onActivate` does three things. It tags the body as "ground", makes it active, and registers two timer handlers through `this.a(...)`: a one-shot after 1 s and a repeating one every 4 s. Both call `throwProjectile()` with no condition. `onHit` counts down and calls `vanish()` once `hitsLeft <= 0`, but nothing connects that to the timers. The repeating handler was created with `true`, and nothing in this class ever turns it off. So a platform that vanishes at 6 s still reaches `throwProjectile()` at 8 s, 12 s and so on for as long as its update handlers keep running. That is probably the case, since the handlers are registered on the entity itself. The one subclass builds its throw entirely inside `throwProjectile()`, so the projectiles really appear.

The second weakness sits in the same method. Nothing stops `onActivate` from running more than once. Each run registers another one-shot and another 4 s repeater. After two activations the platform throws at 1 s twice, and twice every 4 s after that.

The obvious alternative is to unregister the handlers when the platform vanishes. The only timer call this class uses is the registering `a(...)`, though, and I would rather not guess at the removal API. So I keep the schedule and gate it. A private `vanished` flag is set just before `vanish()` in `onHit`. Both callbacks go through a small private helper that calls `throwProjectile()` only while the flag is clear. For repeated activation I add a private `timersStarted` flag. `onActivate` still sets the user data and activates the body every time, but it returns before registering timers once they have been started. I am not reusing the existing package-private `triggered` field. Other classes in the enemy package may read it with their own meaning, and its name says nothing about timers.

Some edge cases. A platform hit below zero still vanishes, because the `<=` test is unchanged and now also sets the flag. `throwProjectile()` stays public and abstract, and `PatrolEnemyBody` overrides it without change. A direct call still throws; only the timer path is gated. If `vanish()` is also reached from the base class by some other route, this flag would not see it. That still has to be checked, but the hit path is the one this class controls. Where the one-shot has not yet fired when the platform vanishes, it now throws nothing as well.

A test should take a platform with one hit left. Activate it, hit it once, then advance time past 1 s and 4 s: today `throwProjectile()` runs twice, afterwards zero times. A second test should activate a fresh platform twice and advance to 4 s. Today that gives four throws; afterwards it gives two, one at 1 s and one at 4 s, and the body is still tagged "ground" and active.

@@ -19,6 +19,10 @@
     boolean triggered;
     private LevelScene level;
     private Player player;
+    // Set once the platform has run out of hits, so its timers stop throwing.
+    private boolean vanished;
+    // Set on the first activation, so the timers are registered only once.
+    private boolean timersStarted;
     
     public TimedPlatform(final float x, final float y, final org.andengine.opengl.c.c.c textureRegion, final org.andengine.opengl.d.e vertexBufferObjectManager, final org.andengine.d.a.a.e physicsWorld, final BodyDef.BodyType bodyType, final FixtureDef fixtureDef, final org.andengine.b.a.a_2 camera, final Player player, final LevelScene level) {
         super(x, y, textureRegion, vertexBufferObjectManager, 2, physicsWorld, bodyType, fixtureDef, camera);
@@ -46,19 +50,31 @@
         // Tagged "ground" and made active only on activation, not when the body is created.
         this.body.setUserData("ground");
         this.body.setActive(true);
-        // One throw after 1 s, then one every 4 s
+        // A later activation must not start a second pair of timers.
+        if (this.timersStarted) {
+            return;
+        }
+        this.timersStarted = true;
+        // One throw after 1 s, then one every 4 s, for as long as the platform is present
         this.a(new org.andengine.b.b.b.b(1.0f, false, new org.andengine.b.b.b.a_2() {
             @Override
             public void a(final org.andengine.b.b.b.b timerHandler) {
-                TimedPlatform.this.throwProjectile();
+                TimedPlatform.this.throwIfPresent();
             }
         }));
         this.a(new org.andengine.b.b.b.b(4.0f, true, new org.andengine.b.b.b.a_2() {
             @Override
             public void a(final org.andengine.b.b.b.b timerHandler) {
-                TimedPlatform.this.throwProjectile();
+                TimedPlatform.this.throwIfPresent();
             }
         }));
+    }
+    
+    private void throwIfPresent() {
+        // The timers keep firing after the platform vanishes; a vanished platform throws nothing.
+        if (!this.vanished) {
+            this.throwProjectile();
+        }
     }
     
     @Override
@@ -71,6 +87,7 @@
         this.countDown();
         // Uses <= rather than ==, so a count driven below zero still removes it.
         if (this.hitsLeft <= 0) {
+            this.vanished = true;
             this.vanish();
         }
     }
